When one BPM call borrows the transaction session that an outer call is still using, the inner call's commit or rollback swaps the context entry for a bare DBTransaction over the unwrapped session. This happens even when the inner call did not do the wrapping itself, for example when the outer call owns the transaction or already installed the wrapper. The outer call's session then quietly loses the protection that makes `clear()` do nothing.

Only the call that actually replaced the entry should give it back, and it should restore the exact entry it found. Doing so must be safe to repeat. It must also happen on dispose, so callers that never commit still leave the context as they found it.

Today a TXSession that finds a DBTransaction under "com.cyderex.rtx.TRANSACTION." plus the service id always becomes a non-owner. If the session in that entry is plain, createNew wraps it in the SafeBPMSession proxy and puts a fresh DBTransaction over the proxy into the context. If the session is already a proxy, createNew just reuses it.

In both cases the non-owner's commit and rollback call restoreOriginalDBTransaction. That method checks only whether the held session is a SafeBPMSession. If so, it writes a new DBTransaction over `getWrappedSession()` into the context. It has no idea who put the proxy there.

That is the cause of the problem. Take an owner that opened session S, wrapped it as W, and stored D_W under "com.cyderex.rtx.TRANSACTION.db1". A nested caller then borrows the entry: it sees W, does not wrap again, and holds W as a non-owner. When that nested caller commits, the context entry becomes a new DBTransaction over raw S. The owner is still mid-transaction.

From then on the owner's own commit and dispose act on the replacement object. Any later borrower finds a plain session and wraps it into a second, different proxy. Between those points, code that reads the context directly can reach a session whose `clear()` really empties the first-level cache that the outer code depends on.

The same thing happens one level deeper with two borrowers and no owner in the picture. The context holds D_P over a plain P. Caller A wraps it into W and installs D_W. Caller B borrows W. B's commit unwraps the entry while A is still working, and then A's commit unwraps it again.

There is a smaller loss as well. The entry that A found, D_P, is never put back; a new DBTransaction over P is built in its place. Any identity or state carried by the original object is gone after one nested borrow.

The fix is to make restoring a responsibility of whichever instance actually changed the context. Each TXSession remembers two things. The first is the DBTransaction it put under the key, if it put one there. The second is the DBTransaction it replaced, if any. A reusing borrower records neither and so never restores anything. The instance that did the wrapping puts back exactly the object it found, and only if the entry under the key is still the one it installed. If someone else has swapped the entry in the meantime, their entry stays and a debug line notes it.

A simpler route would keep the `instanceof SafeBPMSession` test and add a depth counter under another context key. I prefer not to add a new context key that other code could trip over. A counter also still could not say which object to put back. Remembering the installed and replaced entries answers both questions with state that belongs to the instance.

One case has no earlier entry. When createNew opens a new session while "com.cyderex.rtx.IN_TRANSACTION" is already TRUE, the instance is a non-owner over a key that was empty. Today its commit leaves a DBTransaction over the unwrapped session in the context, and whoever finishes the request probably depends on finding it there. So when there is no replaced entry but this instance did install one, it keeps today's behaviour and puts a DBTransaction over the wrapped-away raw session. In that case the installed entry always wraps a proxy, because both createNew branches build it through createSafeSession, so the cast is safe.

Owners never restore. Their commit, rollback and dispose already end the transaction, and ProcessController only calls restoreOriginalDBTransaction when `txOwner` is false. An early return for owners therefore changes nothing for that caller. It also stops a stray call from unwrapping an owner's live session.

restoreOriginalDBTransaction becomes idempotent through a `restored` flag that is set the first time it acts. ProcessController may call it directly and later reach commit or rollback on the same instance. With the flag, the second call is a no-op instead of overwriting the context a second time.

dispose gets a non-owner branch that calls the restore. ProcessCommand only calls dispose. Without this branch, a borrower there that wrapped a plain session would leave its proxy in the context for good. Because of the flag, the usual commit-then-dispose order restores once. The existing catch in dispose still swallows and logs any failure.

The constructor gains a five-argument form. The three-argument form stays and delegates with nulls, for the reuse case. The header comment and the comment in commit currently say that a non-owner hands back "the unwrapped session", so both are rewritten to describe returning the replaced entry. The key in the restore method comes from a small helper that builds the same "com.cyderex.rtx.TRANSACTION." plus id string that the rest of the class builds inline.

Tests should cover several cases. An owner with a nested borrower that commits must leave the very same D_W object in the context. Two stacked borrowers over D_P: after the inner commit the context still holds the outer D_W, and after the outer commit it holds the original D_P instance, compared by reference. A non-owner that opened a new session under an already set IN_TRANSACTION must still leave a DBTransaction over the raw session after commit. Calling restore then commit then dispose on one non-owner must change the context only once. A borrower that is only disposed must also restore. Finally, if a test puts an unrelated DBTransaction under the key before the borrower commits, that entry must survive.

@@ -3,8 +3,9 @@
  * DBTransaction already stored there or opening a new one. Call createNew first, then commit or
  * rollback, then dispose, passing the same local context each time. Sessions are wrapped in a
  * dynamic proxy whose clear() does nothing and which exposes the underlying session. For a
- * non-owner, commit and rollback put the unwrapped session back into the context instead of ending
- * the transaction.
+ * non-owner that installed its own wrapped entry in the context, commit, rollback and dispose put
+ * back the entry it replaced instead of ending the transaction; a non-owner that merely reused an
+ * existing wrapper leaves the context alone.
  */
 package com.cyderex.units.bpm.core;
 
@@ -42,11 +43,33 @@
      * Creation time, printed by toString so separate sessions can be told apart in debug logs.
      */
     public final Timestamp ts = new Timestamp(System.currentTimeMillis());
+    /**
+     * Context entry that was under the transaction key before this instance replaced it with a
+     * wrapped session, or null when nothing was replaced.
+     */
+    private final DBTransaction previousTransaction;
+    /**
+     * Context entry this instance put under the transaction key, or null when it reused the entry it
+     * found unchanged.
+     */
+    private final DBTransaction installedTransaction;
+    /**
+     * Set once the context entry has been handed back, so commit, rollback, dispose and direct calls
+     * can all ask for a restore without it happening twice.
+     */
+    private boolean restored;
 
     private TXSession(Session session, boolean txOwner, HibernateService hbService) {
+        this(session, txOwner, hbService, null, null);
+    }
+
+    private TXSession(Session session, boolean txOwner, HibernateService hbService, DBTransaction previousTransaction,
+            DBTransaction installedTransaction) {
         this.session = session;
         this.txOwner = txOwner;
         this.hbService = hbService;
+        this.previousTransaction = previousTransaction;
+        this.installedTransaction = installedTransaction;
     }
 
     protected static TXSession createNew(HibernateService hbService, Map localContext) throws RTXException {
@@ -60,17 +83,22 @@
 
         if (tx != null) {
             Session hbSession = tx.getSession();
+            DBTransaction installedTx = null;
 
             // A plain session found in the context is replaced there by a wrapped one, so later
-            // callers on the same key share the proxy whose clear() is ignored.
+            // callers on the same key share the proxy whose clear() is ignored. The entry found is
+            // remembered so that this instance, and only this instance, can put it back later.
             if (!(hbSession instanceof SafeBPMSession)) {
                 hbSession = createSafeSession(tx.getSession());
-                localContext.put(txKey, new DBTransaction(hbService.getId(), hbSession));
-            }
-
-            // A borrowed session is never owned, so commit and rollback only restore the original
-            // session and dispose leaves the entry alone.
-            txSession = new TXSession(hbSession, false, hbService);
+                installedTx = new DBTransaction(hbService.getId(), hbSession);
+                localContext.put(txKey, installedTx);
+            }
+
+            // A borrowed session is never owned, so commit, rollback and dispose only give back the
+            // entry this instance replaced. A session that was already wrapped belongs to an outer
+            // caller, which keeps the job of restoring it.
+            txSession = installedTx != null ? new TXSession(hbSession, false, hbService, tx, installedTx)
+                    : new TXSession(hbSession, false, hbService);
 
             if (logger.isDebugEnabled())
                 logger.debug(new StringBuffer().append("Locating transaction session '").append(txSession).append("'").toString());
@@ -78,13 +106,14 @@
         } else {
             try {
                 Session hbSession = createSafeSession(hbService.getSessionFactory().openSession());
-
-                localContext.put(txKey, new DBTransaction(hbService.getId(), hbSession));
+                DBTransaction installedTx = new DBTransaction(hbService.getId(), hbSession);
+
+                localContext.put(txKey, installedTx);
                 localContext.put("com.cyderex.rtx.IN_TRANSACTION", Boolean.TRUE);
                 // Example: if another service's transaction already set the flag to TRUE, this
                 // newly opened session is not owned, so its own commit, rollback and dispose do
                 // not end it.
-                txSession = new TXSession(hbSession, !isInTransaction, hbService);
+                txSession = new TXSession(hbSession, !isInTransaction, hbService, null, installedTx);
 
                 if (logger.isDebugEnabled())
                     logger.debug(new StringBuffer().append("Creating transaction session '").append(txSession).append("'").toString());
@@ -102,8 +131,8 @@
     protected void commit(Map localContext) throws RTXException {
         String txKey = "com.cyderex.rtx.TRANSACTION." + this.hbService.getId();
 
-        // Only the owner commits; a non-owner just hands the unwrapped session back to the
-        // context.
+        // Only the owner commits; a non-owner just hands back the context entry it replaced, if it
+        // replaced one.
         if (this.txOwner) {
             RTXTransaction tx = (RTXTransaction) localContext.get(txKey);
 
@@ -150,6 +179,10 @@
                     localContext.remove(txKey);
                     localContext.remove("com.cyderex.rtx.IN_TRANSACTION");
                 }
+            } else {
+                // A non-owner disposed without commit or rollback still hands back the entry it
+                // replaced; after an earlier restore this does nothing.
+                restoreOriginalDBTransaction(localContext);
             }
         } catch (Exception e) {
             logger.debug(new StringBuffer().append("Ignoring exception occurred during dispose '").append(this).append("'").toString(),
@@ -158,13 +191,41 @@
     }
 
     protected void restoreOriginalDBTransaction(Map localContext) {
-        // Acts only when the held session is the proxy, replacing the context entry with a
-        // DBTransaction over the underlying session.
-        if (this.session instanceof SafeBPMSession) {
+        // Only a non-owner that put its own wrapped entry into the context gives anything back. An
+        // owner ends the transaction instead, and an instance that reused a wrapper installed by an
+        // outer caller must leave it, since that caller is still working through the proxy.
+        if (this.txOwner || this.installedTransaction == null || this.restored) {
+            return;
+        }
+
+        String txKey = transactionKey(this.hbService);
+
+        // Calling this more than once, for example directly and again from commit or dispose, acts
+        // only the first time.
+        this.restored = true;
+
+        if (localContext.get(txKey) != this.installedTransaction) {
+            // The entry has been replaced by someone else since this instance installed it; theirs
+            // stays in place.
+            if (logger.isDebugEnabled())
+                logger.debug(new StringBuffer().append("Leaving replaced transaction session in place '").append(this).append("'").toString());
+            return;
+        }
+
+        if (this.previousTransaction != null) {
+            logger.debug("Restoring original non safe transaction session");
+            localContext.put(txKey, this.previousTransaction);
+        } else {
+            // The session was opened here over an empty key, so there is no earlier entry; the
+            // unwrapped session goes back so whoever ends the transaction still finds it.
             logger.debug("Restoring original non safe transaction session");
             DBTransaction tx = new DBTransaction(this.hbService.getId(), ((SafeBPMSession) this.session).getWrappedSession());
-            localContext.put(new StringBuffer().append("com.cyderex.rtx.TRANSACTION.").append(this.hbService.getId()).toString(), tx);
-        }
+            localContext.put(txKey, tx);
+        }
+    }
+
+    private static String transactionKey(HibernateService hbService) {
+        return new StringBuffer().append("com.cyderex.rtx.TRANSACTION.").append(hbService.getId()).toString();
     }
 
     public String toString() {
